In the location resolver, the code that asks for a location is hard to follow and repeats itself. connect handles manager lookup, the cached fix, provider choice and two platform-specific requests in nested branches, with a null check on the manager at nearly every step. The two ways of reporting a result share the same body, and cancelling a pending request is spelled out in two places. A fix to one copy can easily miss the other. Please make each step exist once and read in order, with no change to what callers receive, when they receive it, or what is logged.

The centre of the problem is connect. After the location-enabled check it fills locationManagerRef if it is null, asks for a recent last-known fix, and then splits. If a fix exists, it goes to onLocationChanged. Otherwise an else block picks a provider, and inside that block a second branch chooses between getCurrentLocation and requestLocationUpdates. The getCurrentLocation callback then adds its own nesting, so the line that finally handles a received fix sits five levels deep.

Much of the noise comes from the nullable property. connect stores the manager in locationManagerRef and then writes locationManagerRef?. for the cached fix, the provider, and each of the two requests. Only one situation makes those safe calls matter: getSystemService returning nothing that can be cast to LocationManager. In that case the cached fix is null, the provider is null, and the method returns at the elvis operator. So the null case is already handled, but the reader has to trace it through two later steps to find that out.

The second repetition is in reporting. onLocationUnavailableBehavior and onNewLocationBehavior both go through Dispatching.mainAsync, log a message, call the delegate if it is still alive, and cancel the timer. Only the message and the delegate method differ. The reason for going to the main thread is written in just one of them, although the rule applies to both. If someone later changes the order or adds a step to one, the other will quietly diverge.

The third is cancellation. The API 30 branch calls cancellationSignal?.cancel() before it creates a new signal, and disconnect does the same before clearing the field. These are the same operation, ending whatever request is pending, and the callback's isCanceled check depends on both being done properly. That makes it worth having one named place for it.

My approach is to resolve the manager once into a local non-null value and return immediately if there is none. I still store it in locationManagerRef, because disconnect and the listener path use the property, and disconnect clears it so that the next connect fetches it again. From there connect can read as a sequence: use a recent fix and return, pick a provider or return, then hand the manager and provider name to the request that suits the platform version.

The two requests become private functions, requestCurrentLocation and requestContinuousUpdates. I considered only flattening connect with early returns and leaving both requests inline, but then the callback with its cancellation rule would still sit in the middle of the method that decides whether a request is needed at all. I also considered a small strategy class per platform version. That would need access to the listener, the signal and both reporting methods, which is more machinery than two short functions justify.

Moving getCurrentLocation out of the version check has one side effect on tooling. Lint recognises the check only where it encloses the call, so the extracted function needs TargetApi with Build.VERSION_CODES.R. I take that annotation from the platform's android.annotation package, since it requires no additional dependency. The real guard remains the SDK_INT comparison in connect, which is the only place that calls the function.

MainThreadExecutor is a nested class whose whole job is to post a Runnable to a main-looper Handler, and it is used for one call. Executor has a single method, so a lambda around mainHandler.post does the same work next to the request it serves. The class also tolerates a null Runnable, but the framework has no reason to hand an executor null, so I don't carry that guard over. I leave Context.mainExecutor alone: a plain handler post keeps the delivery mechanism exactly as it is now, and there is nothing to gain here from switching.

For reporting, I keep both existing method names, because the timer and the request callback already use them and the names say what happened. Each one passes its message and a call on the delegate to a shared reportToDelegate. The weak reference must still be read inside the mainAsync block, not before it, so that a delegate collected or replaced while the report is queued is treated as it is today. The timer is also still cancelled after the delegate has been called.

One small item belongs with this. cancelTimer calls purge directly after cancel. Timer.cancel already discards every scheduled task, and the reference is set to null on the next line, so purge has nothing left to remove and its comment suggests work that does not happen. I drop the call and the comment together.

To check the result, I take a device on API 33 with "gps" as the best provider and no recent fix. The present code cancels any earlier signal, creates a new one and calls getCurrentLocation with "gps"; a non-null result goes to onLocationChanged, and a null result leads to onLocationUnavailable on the delegate. The new code gives the same sequence through requestCurrentLocation. cancelPendingRequest briefly sets the field to null first, but the new signal is stored before the request is made, so nothing can observe the gap on that thread.

On API 28 with the same provider, the present code calls requestLocationUpdates with "gps", the two minimum constants and the resolver as listener, and the new code passes those same four arguments. If a recent fix exists, both versions call onLocationChanged and make no request on either platform version. If the location service is missing, today's code falls through to the provider lookup and returns there, while the new code returns as soon as the manager lookup fails. Either way nothing is requested and the delegate is not called from connect.

The cancellation edge deserves care. A second connect on API 30 or later must cancel the first signal, and a callback from that first request, even if already queued on the main looper, must be dropped. Each callback therefore has to check the signal it captured, not the current value of the cancellationSignal field. I keep the local signal variable for that reason; reading the field instead would let an old callback pass as a result of the new request.

Callers should notice nothing: an activity and a fragment construct the resolver with a lifecycle and call startResolver and stopResolver, and those entry points are untouched. A test should pin down the parts that could slip: one request per connect on each side of API 30, no request when a recent fix exists, no delegate call after the captured signal is cancelled, and one onLocationUnavailable call for a null result. It should also check that either report cancels the timer after the delegate call, because that order now lives in a single place.

@@ -8,6 +8,7 @@
  */
 package ru.zalririx.mafia.location
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Location
 import android.location.LocationListener
@@ -129,20 +130,23 @@
 
     // MARK: - Main Methods
 
-    private fun onLocationUnavailableBehavior() {
-        // Posted to the main thread because the timer calls this from its own background thread.
+    private fun onLocationUnavailableBehavior() =
+        reportToDelegate("Something goes wrong...") { it.onLocationUnavailable() }
+
+    private fun onNewLocationBehavior(location: Location) =
+        reportToDelegate("got new location") { it.onNewLocationReceived(location) }
+
+    /**
+     * Posted to the main thread because the timer reports from its own background thread. Every
+     * report cancels the timer.
+     */
+    private fun reportToDelegate(
+        message: String,
+        notify: (LocationResolverInterface.LocationResolverDelegate) -> Unit,
+    ) {
         Dispatching.mainAsync {
-            Logger.d(message = "Something goes wrong...")
-            delegate?.get()?.onLocationUnavailable()
-
-            cancelTimer()
-        }
-    }
-
-    private fun onNewLocationBehavior(location: Location) {
-        Dispatching.mainAsync {
-            Logger.d(message = "got new location")
-            delegate?.get()?.onNewLocationReceived(location)
+            Logger.d(message = message)
+            delegate?.get()?.let(notify)
 
             cancelTimer()
         }
@@ -159,61 +163,64 @@
             return
         }
         // obtain the location manager
-        if(locationManagerRef == null)
-        {
-            locationManagerRef = ApplicationProvider.appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        }
+        val manager = locationManagerRef
+            ?: ApplicationProvider.appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return
+        locationManagerRef = manager
         // try to get a fresh location from the last known ones
-        val location = locationManagerRef?.bestRecentlyLastKnownLocation(UP_TO_DATE_LOCATION_TIME_MS)
-
-        if(location != null)
-        {
+        val location = manager.bestRecentlyLastKnownLocation(UP_TO_DATE_LOCATION_TIME_MS)
+        if (location != null) {
             onLocationChanged(location)
-        }
-        else
-        {
-            // If no provider is enabled, nothing is requested.
-            val providerName = locationManagerRef?.bestProvider() ?: return
-            // available from Android R since API 30
-            val hasFreshLocationAPI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            if (hasFreshLocationAPI) {
-                // The callback is posted to the main looper, and disconnect or the next request
-                // cancels the request.
-                cancellationSignal?.cancel()
-                val signal = CancellationSignal()
-                cancellationSignal = signal
-                locationManagerRef?.getCurrentLocation(providerName, signal, MainThreadExecutor()
-                ) {
-                    // Drops the result of a request that disconnect or a newer request has
-                    // cancelled.
-                    if (signal.isCanceled) {
-                        return@getCurrentLocation
-                    }
-                    if (it != null) {
-                        onLocationChanged(it)
-                    } else {
-                        onLocationUnavailableBehavior()
-                    }
-                }
+            return
+        }
+        // If no provider is enabled, nothing is requested.
+        val providerName = manager.bestProvider() ?: return
+        // getCurrentLocation is available from Android R since API 30
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestCurrentLocation(manager, providerName)
+        } else {
+            requestContinuousUpdates(manager, providerName)
+        }
+    }
+
+    /**
+     * The callback is posted to the main looper, and disconnect or the next request cancels the
+     * request.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestCurrentLocation(manager: LocationManager, providerName: String) {
+        cancelPendingRequest()
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        val mainHandler = Handler(Looper.getMainLooper())
+        manager.getCurrentLocation(providerName, signal, Executor { mainHandler.post(it) }) { location ->
+            // Drops the result of a request that disconnect or a newer request has cancelled.
+            if (signal.isCanceled) return@getCurrentLocation
+            if (location != null) {
+                onLocationChanged(location)
             } else {
-                // Before API 30, continuous updates are requested; onLocationChanged removes them
-                // after the first fix.
-                locationManagerRef?.requestLocationUpdates(
-                    providerName,
-                    MIN_LOCATION_TIME_REQUEST_MS,
-                    MIN_LOCATION_DISTANCE_REQUEST_M,
-                    this
-                )
+                onLocationUnavailableBehavior()
             }
         }
+    }
+
+    /**
+     * Used before API 30; onLocationChanged removes the updates after the first fix.
+     */
+    private fun requestContinuousUpdates(manager: LocationManager, providerName: String) {
+        manager.requestLocationUpdates(
+            providerName,
+            MIN_LOCATION_TIME_REQUEST_MS,
+            MIN_LOCATION_DISTANCE_REQUEST_M,
+            this
+        )
     }
 
 
     private fun disconnect() {
         Logger.d(message = "stopLocationService requested")
         locationManagerRef?.removeUpdates(this)
-        cancellationSignal?.cancel()
-        cancellationSignal = null
+        cancelPendingRequest()
         // Clearing the reference makes the next connect fetch the manager again.
         locationManagerRef = null
         Logger.d(message = "stopLocationService done")
@@ -222,17 +229,9 @@
 
     // MARK: - Helpers
 
-    private class MainThreadExecutor : Executor {
-        /**
-         * Runs getCurrentLocation callbacks on the main thread.
-         */
-        private val handler: Handler = Handler(Looper.getMainLooper())
-        override fun execute(r: Runnable?) {
-            r?.let{
-                handler.post(it)
-            }
-
-        }
+    private fun cancelPendingRequest() {
+        cancellationSignal?.cancel()
+        cancellationSignal = null
     }
 
     /**
@@ -250,8 +249,6 @@
 
     private fun cancelTimer() {
         timer?.cancel()
-        // Removes cancelled tasks from the timer's queue.
-        timer?.purge()
         timer = null
     }
 
